A test run is described by three stored values: the run id, the current test number and the remaining-test count. Today each can only be read or written by its own call. A reader can therefore pair a new run id with the old run's count, and two threads that each finish a test can take only one off the count.

Callers need to start a run, record a finished test and read all three values, each as one indivisible step with respect to other calls on the same data source. A finished test must never push the count below zero. Existing accessors keep their signatures and results, though those for the run id and test number may now wait for one another.

The run's state is spread over three settings. getRunId and getCurrentTestNumber are plain calls into preferenceManager with no lock, and so are their setters. The remaining-test count is different: its accessors are synchronized on the data source, and the comment there admits that a read followed by a write is still two separate locked steps. So the class already cares about concurrent access to the count, but it offers no operation that covers more than one store call.

Two problems follow. The first is a mixed read. Suppose the store holds run 7, test 12 and 1 test remaining, and a caller starts run 8 at test 1 with 20 tests. It has to call three setters. A reader that arrives after the first of them sees run 8, test 12 and 1 remaining, a combination that never described any run.

The second is a lost update. With 5 tests remaining, two threads that each finish one can both read 5 and both write 4. The synchronized accessors do not prevent this, because the lock is released between the read and the write. The stored count then stays one too high for the rest of the run.

I want three operations that match what happens to a run: startRun writes all three values, finishTest takes one off the count and stores the next test number, and getRunProgress returns the three values together. Each holds the data source's own lock for its whole body. For the first example a reader using getRunProgress gets either 7, 12 and 1 or 8, 1 and 20. For the second, one finishTest call returns 4 and the other returns 3.

That only works if the single accessors take the same lock. If setRunId stayed unlocked, it could still slip in between the reads of getRunProgress. So the run id and current test number accessors become synchronized as well, just as the count accessors already are. Their signatures and the store calls they make stay as they are. The one thing a caller can notice is a short wait while another locked call finishes. I prefer this to a separate lock object, because the count already uses the data source's monitor and a second lock would leave the two schemes unaware of each other.

I considered telling callers to synchronize on the data source themselves. It would work for the count today, but it puts the rule in every caller and fails silently when one forgets. I also considered having finishTest add one to the current test number. Nothing here says that the numbers are consecutive, so the caller passes the next number, just as it supplies a value to setCurrentTestNumber now.

The count needs care at its lower end. finishTest lowers and writes it only when it is above zero. If the stored count is 0, the call returns 0 and leaves the count alone, but still stores the test number it was given. A negative value, perhaps a fallback that a caller uses to mean unknown, is likewise returned as it is and not written. The fallback goes to the store exactly as in getTestsRemainingCount. With nothing stored and a fallback of 10, the store should hand back 10, so finishTest writes and returns 9.

getRunProgress has to return three values, so it needs a small holder. I make it a nested immutable class with public final fields and a private constructor. A snapshot has no behaviour of its own, and only the data source should build one. Because it copies the values, later writes do not alter a snapshot someone already holds. The opening comment says that each method is a single call into the store, which would no longer be true, so it has to name the three exceptions. The comment on the count should also point to the operation that closes the gap it describes.

There are limits. The lock belongs to one data source instance, so it still has to be checked that the program shares a single one; the count accessors already depend on that. Code that writes straight to PreferenceManager also bypasses the lock. And the values are still written by separate store calls, so this gives consistency between threads, not a guarantee if the process dies halfway through startRun. UserRepository passes the existing getters straight through, and those calls keep compiling; it would need its own forwarding methods before its callers can use the new operations.

Tests should pin down that startRun followed by getRunProgress gives back the same three values, that finishTest on 5 stores and returns 4, and that on 0 it returns 0 without writing the count while still storing the number. A concurrent test is worth having too: start with 100 remaining, let several threads make 100 finishTest calls between them, and expect exactly 0. A mocked store with a plain backing field is enough for that.

@@ -1,6 +1,7 @@
 /*
  * Maps each user setting onto one of two injected preference stores. Customer and imei go to
- * LongTermPreferenceManager, and every other value goes to PreferenceManager. Each method is a
+ * LongTermPreferenceManager, and every other value goes to PreferenceManager. startRun,
+ * finishTest and getRunProgress handle several values under one lock. Every other method is a
  * single call into the chosen store with no caching, so a read returns whatever the store gives at
  * that moment. The getters that take a fallback argument hand it to the store unchanged. Both
  * stores can also be fetched through their getters, which lets callers read or write them without
@@ -52,7 +53,8 @@
 
     /**
      * Synchronized on this data source, so concurrent get and set calls for the remaining-test
-     * count run one at a time. A read followed by a write is still two separate locked steps.
+     * count run one at a time. A read followed by a write is still two separate locked steps;
+     * finishTest does both in one.
      */
     public synchronized int getTestsRemainingCount(int defaultValue) {
         return preferenceManager.getTestsRemainingCount(defaultValue);
@@ -117,12 +119,22 @@
         preferenceManager.setUserName(userName);
     }
 
-    public long getRunId() {
+    public synchronized long getRunId() {
         return preferenceManager.getRunId();
     }
 
-    public void setRunId(long runId) {
+    public synchronized void setRunId(long runId) {
         preferenceManager.setRunId(runId);
+    }
+
+    /**
+     * Stores the run id, the first test number and the number of tests in one locked step, so
+     * getRunProgress never mixes values of two runs.
+     */
+    public synchronized void startRun(long runId, long firstTestNumber, int testsCount) {
+        preferenceManager.setRunId(runId);
+        preferenceManager.setCurrentTestNumber(firstTestNumber);
+        preferenceManager.setTestsRemainingCount(testsCount);
     }
 
     public boolean isDeleteOnUpload(boolean defValue) {
@@ -153,7 +165,7 @@
         preferenceManager.setLifeTime(lifeTime);
     }
 
-    public long getCurrentTestNumber() {
+    public synchronized long getCurrentTestNumber() {
         return preferenceManager.getCurrentTestNumber();
     }
 
@@ -161,8 +173,22 @@
      * The runId parameter carries the current test number and goes to setCurrentTestNumber, not
      * setRunId.
      */
-    public void setCurrentTestNumber(long runId) {
+    public synchronized void setCurrentTestNumber(long runId) {
         preferenceManager.setCurrentTestNumber(runId);
+    }
+
+    /**
+     * Takes one off the remaining-test count and stores the next test number in one locked step.
+     * A count that is not above zero is left as it is. Returns the count after the call.
+     */
+    public synchronized int finishTest(long nextTestNumber, int defaultCount) {
+        int remainingCount = preferenceManager.getTestsRemainingCount(defaultCount);
+        if (remainingCount > 0) {
+            remainingCount--;
+            preferenceManager.setTestsRemainingCount(remainingCount);
+        }
+        preferenceManager.setCurrentTestNumber(nextTestNumber);
+        return remainingCount;
     }
 
     /**
@@ -240,4 +266,29 @@
     public void setAccessibilityPopupSkipped(boolean locationPopupSkipped) {
         preferenceManager.setAccessibilityPopupSkipped(locationPopupSkipped);
     }
+
+    /**
+     * Reads the three values that describe the run in one locked step. The fallback is used for
+     * the remaining-test count only.
+     */
+    public synchronized RunProgress getRunProgress(int defaultCount) {
+        return new RunProgress(preferenceManager.getRunId(),
+                preferenceManager.getCurrentTestNumber(),
+                preferenceManager.getTestsRemainingCount(defaultCount));
+    }
+
+    /**
+     * Snapshot of the run. Later writes to the store do not change it.
+     */
+    public static final class RunProgress {
+        public final long runId;
+        public final long currentTestNumber;
+        public final int testsRemainingCount;
+
+        private RunProgress(long runId, long currentTestNumber, int testsRemainingCount) {
+            this.runId = runId;
+            this.currentTestNumber = currentTestNumber;
+            this.testsRemainingCount = testsRemainingCount;
+        }
+    }
 }
